Several cases in AuthTest expect a refusal, but they still pass when the attempt never reaches the stand-in. The wait for the request is not checked, and the absence of a token or a started activity then proves nothing. After a password reset, the old password is also tried with an e-mail while the form still expects a user id. Each expected refusal should fail the test if its request is not sent, and that e-mail login should be made as an e-mail login. Please also cover refused user id logins: a wrong password and an unknown id, followed by a successful one.

Three of the refusal checks in this class have the same shape: make a bad attempt, wait for the request, wait another second, and then assert that nothing happened. The weak link is the wait for the request. waitFor returns a Boolean, and the successful paths wrap it in assertTrue, but the refusal paths drop the result. If the request never goes out, the wait simply ends and the test moves on to assertions that an idle screen satisfies.

Take the e-mail case with the password "wrong". Suppose pressing the login button sends nothing. Under the present lines, waitFor ends with false, nobody looks at it, nextStarted() is null, token() is null, and that part of the test passes. A form that ignores the press therefore looks exactly like an api that refuses the password. The same applies to the wrong code in the forgot password flow, where the code screen stays on top, and to the wrong code in registration, where no login request appears.

The old password check after a reset is weaker still, because it does not wait for any request. It also types "aylin@example.com" straight into a freshly opened form. The user id test relies on no type being picked first, which makes the input a user id, whereas the e-mail test explicitly picks e-mail from the sheet before it types the same address. So the check after the reset probably does not exercise an e-mail login at all, although its comment says that the old password no longer works for the e-mail.

The smallest repair would be to put assertTrue around the existing waits. That is enough for the first refusal in a test, but contains only says that the request has been logged at some point. Once a test makes two login attempts, the second wait is satisfied by the first request. The old password check has a similar problem: the reset may itself log the user in through the same request, and I would have to check that before relying on a fixed count.

I therefore want a helper that wraps the attempt itself. attemptRefused counts the matching requests, runs the attempt, asserts that the count has grown, and then allows the same second for the screen to react. Measuring from the count before the attempt means that the caller does not need to know how many earlier requests the flow has made. The assertion carries a message naming the request, so a failure says which one was missing instead of only reporting a false condition.

The helper compares with endsWith. The registration case already looks for a request that ends with "/check", while the login and forgot password cases use whole strings such as "POST /security/auth/check-otp". A whole string also ends with itself, so one String parameter serves both kinds, and a predicate parameter would only make the calls longer. "/check" does not match a request that ends with "/check-otp", so the two code checks stay distinct.

The helper deliberately proves only that the request was sent. What a refusal means differs from case to case: no token and no started activity for a login, the same ComposeView on top for a wrong reset code, and no login request for a wrong registration code. Those assertions stay in the tests, next to the comments that explain them. The one-second pause also stays, because a request in the log does not mean that the screen has already handled the answer.

For the e-mail login I move the steps that pick the type into openEmailLogin, which opens the form, presses the first user id label, chooses e-mail and waits for its label. The existing e-mail test and the check after the reset then start from the same state. Copying the steps into the second test would work too, but the missing type selection there is exactly the kind of slip that a shared opening step prevents. The last login in that test keeps using openLogin, because it logs in with the user id "10000001".

The user id form has a successful login here, but this part of the class tries no refused one. The new test makes two bad attempts on one form: "10000001" with "Wrong-123", and "99999999" with "Secret-123". The first has a known id with a wrong password, and the second has an otherwise valid password with an id that I expect no account to have. That expectation about the accounts in the stand-in still has to be checked. After each attempt the test requires that no activity has started and that no token is stored.

Those two attempts also show why the count matters. Before the first one the number of login requests is 0, so the helper needs at least 1. Before the second it is 1, so the helper needs at least 2. A contains check would be true at once for the second attempt, even if the form had stopped sending anything after the first error. With the new lines the test fails in that situation and names the login request.

The new test ends with "10000001" and "Secret-123" on the same form, and it expects MainActivity and a non-empty token. This rules out the case where the earlier refusals come from a form or a stand-in that refuses everything. It also pins down that a refused login leaves the form usable, which the e-mail test already does for its own login type.

The stricter checks may expose a refusal that never took place. If the form blocks a password as short as "wrong" before sending it, the e-mail test will now fail, and that would be a correct finding about the test data. I keep that password as it stands, because the test is meant to have the api refuse it. No existing assertion is dropped or loosened, and the wrong codes are still chosen so that they differ from the issued ones.

@@ -91,32 +91,67 @@
         view.press(str(R.string.action_login))
     }
 
-    @Test
-    fun userIdLoginStoresTheSessionAndOpensMain() {
-        // No login type is picked first, so "10000001" goes in as a user id.
-        loginWith(openLogin(), "10000001", "Secret-123")
-        assertTrue(waitForStart(MainActivity::class.java))
-        assertTrue(api.requests.contains("POST /security/auth/login"))
-        assertTrue(api.requests.contains("GET /user/accounts"))
-        assertTrue(token()!!.isNotEmpty())
-    }
-
-    @Test
-    fun emptyAndWrongPasswordsAreRefusedAndTheRightOneLogsInByEmail() {
+    /** Opens the login form with e-mail picked as the login type, so field 0 takes an address. */
+    private fun openEmailLogin(): ComposeView {
         val view = openLogin()
         // Pressing the first "user id" label opens the login-type sheet, and e-mail is picked from
         // it.
         view.press(str(R.string.text_user_id), nth = 0)
         pickOption<ChooseOptionBottomSheetFragment>(LoginActivity::class.java, str(R.string.text_e_mail))
         assertTrue(waitFor { view.texts().contains(str(R.string.text_e_mail)) })
+        return view
+    }
+
+    /**
+     * Runs an attempt that api should refuse and fails if it sends no new request ending in
+     * [request]. Requests logged before the attempt do not count. What the refusal must leave
+     * unchanged is for the caller to check afterwards.
+     */
+    private fun attemptRefused(request: String, attempt: () -> Unit) {
+        fun sent() = api.requests.count { it.endsWith(request) }
+        val before = sent()
+        attempt()
+        assertTrue("$request was not sent", waitFor { sent() > before })
+        // The condition is never true, so this only gives the screen time to react to the answer.
+        waitFor(timeoutMs = 1_000) { false }
+    }
+
+    @Test
+    fun userIdLoginStoresTheSessionAndOpensMain() {
+        // No login type is picked first, so "10000001" goes in as a user id.
+        loginWith(openLogin(), "10000001", "Secret-123")
+        assertTrue(waitForStart(MainActivity::class.java))
+        assertTrue(api.requests.contains("POST /security/auth/login"))
+        assertTrue(api.requests.contains("GET /user/accounts"))
+        assertTrue(token()!!.isNotEmpty())
+    }
+
+    @Test
+    fun wrongPasswordAndUnknownUserIdAreRefusedAndTheRightPairLogsIn() {
+        val view = openLogin()
+        // First a known user id with a wrong password, then a user id that no account has.
+        val refused = listOf("10000001" to "Wrong-123", "99999999" to "Secret-123")
+        for ((userId, password) in refused) {
+            attemptRefused("POST /security/auth/login") { loginWith(view, userId, password) }
+            assertNull(nextStarted())
+            assertNull(token())
+        }
+
+        // The same form still works, so the refusals came from what was typed.
+        loginWith(view, "10000001", "Secret-123")
+        assertTrue(waitForStart(MainActivity::class.java))
+        assertTrue(token()!!.isNotEmpty())
+    }
+
+    @Test
+    fun emptyAndWrongPasswordsAreRefusedAndTheRightOneLogsInByEmail() {
+        val view = openEmailLogin()
         view.fill(0, "aylin@example.com")
         // The condition is never true, so this only lets time pass before the button is read. With
         // only the e-mail typed, the login button must stay disabled.
         waitFor(timeoutMs = 500) { false }
         assertFalse(view.isEnabled(str(R.string.action_login)))
-        loginWith(view, "aylin@example.com", "wrong")
-        waitFor { api.requests.contains("POST /security/auth/login") }
-        waitFor(timeoutMs = 1_000) { false }
+        attemptRefused("POST /security/auth/login") { loginWith(view, "aylin@example.com", "wrong") }
         // After the refused attempt, no activity was started and nothing was stored.
         assertNull(nextStarted())
         assertNull(token())
@@ -204,10 +239,10 @@
 
         // Picks a code certain to differ from the issued one: "1111" when the real code is "0000",
         // otherwise "0000".
-        otp.fill(0, if (code == "0000") "1111" else "0000")
-        otp.press(str(R.string.action_confirm))
-        waitFor { api.requests.contains("POST /security/auth/check-otp") }
-        waitFor(timeoutMs = 1_000) { false }
+        attemptRefused("POST /security/auth/check-otp") {
+            otp.fill(0, if (code == "0000") "1111" else "0000")
+            otp.press(str(R.string.action_confirm))
+        }
         // The refused code leaves the same code screen instance on top.
         assertTrue(screen(login()) === otp)
 
@@ -222,8 +257,9 @@
 
         // The old password no longer works for the e-mail, and the new one works for user id
         // "10000001". So both logins reach the same account.
-        loginWith(openLogin(), "aylin@example.com", "Secret-123")
-        waitFor(timeoutMs = 1_000) { false }
+        attemptRefused("POST /security/auth/login") {
+            loginWith(openEmailLogin(), "aylin@example.com", "Secret-123")
+        }
         assertNull(token())
         loginWith(openLogin(), "10000001", "NewPass-789")
         assertTrue(waitForStart(MainActivity::class.java))
@@ -270,10 +306,10 @@
         assertTrue(waitFor { api.accounts.otpCodes["temp:1"] != null && screen(register()) !== form })
         val otp = screen(register())!!
 
-        otp.fill(0, if (api.accounts.otpCodes["temp:1"] == "0000") "1111" else "0000")
-        otp.press(str(R.string.action_confirm))
-        waitFor { api.requests.any { it.endsWith("/check") } }
-        waitFor(timeoutMs = 1_000) { false }
+        attemptRefused("/check") {
+            otp.fill(0, if (api.accounts.otpCodes["temp:1"] == "0000") "1111" else "0000")
+            otp.press(str(R.string.action_confirm))
+        }
         // A wrong code must not lead on to a login request.
         assertFalse(api.requests.contains("POST /security/auth/login"))
 
